The tests for the reporter's sheet leave part of its behaviour unchecked. The status row is never tried for a reporter who has declined, who is the one most in need of the way back. Every sheet is built for the same name, so nothing shows that the title and the replaced name follow the name given. Please cover both. Also check that typing a name without saving hands nothing on, that the sheet stays open after a save and its status row still works, and that neither row triggers the other's callback. Keep all existing checks.

The status test walks over triples of starting status, expected label and expected answer, and its comment says outright that only AGREED and NOT_YET_ANSWERED are tried. DECLINED appears there only as the answer that a click on "Stop reporting" must hand on. It is never a starting status, so the state a reporter is in after stopping is the one state nobody checks.

That gap matters because of how such a row could go wrong. A sheet that treats NOT_YET_ANSWERED as the special case, and lumps DECLINED together with AGREED, passes both present triples and still offers "Stop reporting" to somebody who has already stopped. A third triple closes this: with DECLINED as the starting status, the label must be "Resume reporting" and the click must hand on AGREED. The loop body already does everything needed, so one more entry is better than a separate test method.

The second gap is in show. It takes only a status and always passes the literal "Cas" to ReporterBottomSheet. The present check on the pair "Cas Eke" to "Cas" therefore cannot distinguish a sheet that hands back its own name from one where that value is fixed somewhere. That is an unlikely bug, but the title is a more realistic concern: the title is read after a new name has been saved, and I also want it read on a sheet that has just been shown.

I let show take the name as a second parameter with "Cas" as its default. The calls that pass only a status then keep building the same sheet as today. A second helper beside show would repeat the activity setup and the looper idling, and making the name mandatory would force an irrelevant argument on the status loop. The doc comment on show currently ties the name to what one test expects, so it has to describe the parameter instead.

For concrete values, take a sheet for "North Stand" that is renamed to "South Stand". Today show cannot build that sheet at all; a rename to "South Stand" on the sheet it does build would be expected to give the pair "South Stand" to "Cas". With the name parameter, the title must first read "North Stand", then the names list must hold exactly "South Stand" to "North Stand", and the title must read "South Stand". That the title shows the name from the start is my inference from the title changing on save, so it still has to be checked against the sheet itself.

Two of the new cases need the whole sequence of opening the editor, typing and saving. I put it in a small rename helper next to row, together with a title helper that reads header_text. The existing name test should keep its own explicit steps, because it looks at the visibility of the rows, and rename would hide the moment between opening and saving. It only gains the shorter way of reading the title.

The two callbacks also deserve a check against each other. The status loop removes the first entry of statuses and compares it, which says nothing about a second entry. If one click handed on the answer twice, the leftover would at best surface on the next pass, and after the last pass not at all. Asserting at the end of each pass that statuses is empty pins one answer per click, and asserting that names is empty pins that the status row never hands on a name. The name test gets the mirror image, an empty statuses list.

After a save, the present name test checks that change_name_container is GONE and change_join_status is VISIBLE again. That suggests the sheet is meant to stay open, but visibility alone does not prove it: a dismissal that is still queued on the looper would leave those views readable. So I idle the main looper first and then assert isAdded. Without the idling, the assertion could pass on a sheet that is about to close. The opening comment about when the looper is idled needs a few more words for this use.

A visible row is also not necessarily a working one. The case that renames first and then clicks change_join_status covers this. Starting from AGREED, it expects statuses to equal a list with only DECLINED, names to hold one entry, and isAdded to be false after idling. This follows the path of a reporter who corrects the name and then stops reporting in the same sheet.

The remaining case is a name that is typed but not saved. It opens the editor, sets the text, idles the looper, and expects names to be empty, the editor container to be VISIBLE and the sheet to be still added. This would catch a sheet that hands on every text change. I deliberately do not check the title there, because a sheet could reasonably show something else in its header while the editor is open, and nothing here settles that question.

I also leave out renaming twice in one sheet. Whether the second pair should carry the original name or the first new one depends on how the receiver of the callback uses the replaced name, and that should be settled before a test fixes it. An empty name is left out for the same reason. The cases I add all rest on behaviour that the present checks already imply, and the only new import they need is assertTrue from the JUnit class already in use.

@@ -3,7 +3,7 @@
  * read what the sheet hands back through the two callbacks it is built with. Both callbacks append
  * to lists the test instance holds, so a test sees what was handed on and in what order. The main
  * looper is idled after showing and after the status click, so that the fragment transaction and
- * the dismissal run before the assertions.
+ * the dismissal run before the assertions, and before a sheet is checked to be still open.
  */
 package se.velrivik.livescore.view
 
@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,12 @@
 
     /**
      * Builds a new host activity and sheet on each call, so each pass of the status loop works on
-     * its own sheet. The name given here is the one the name test expects back as the replaced
-     * name.
+     * its own sheet. The name is the one the sheet is built with: its first title, and the
+     * replaced name once a new one is saved.
      */
-    private fun show(status: JoinStatus): ReporterBottomSheet {
+    private fun show(status: JoinStatus, name: String = "Cas"): ReporterBottomSheet {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = ReporterBottomSheet("Cas", status, { new, old -> names += new to old }, { statuses += it })
+        val sheet = ReporterBottomSheet(name, status, { new, old -> names += new to old }, { statuses += it })
         sheet.show(host.supportFragmentManager, "reporter")
         // show commits its fragment transaction asynchronously. Idling lets the sheet's view be
         // created before requireView is used.
@@ -57,12 +58,22 @@
 
     private fun ReporterBottomSheet.row(id: Int) = requireView().findViewById<View>(id)
 
+    private fun ReporterBottomSheet.title() = (row(R.id.header_text) as TextView).text.toString()
+
+    /** Opens the name editor, types the new name and saves it. */
+    private fun ReporterBottomSheet.rename(name: String) {
+        row(R.id.change_name).performClick()
+        (row(R.id.user_name_input) as TextInputEditText).setText(name)
+        row(R.id.save_changes).performClick()
+    }
+
     @Test
     fun theStatusRowTurnsTheAnswerAndCloses() {
         // Each triple holds the starting status, the label the row must show, and the status a
-        // click must hand on. Only AGREED and NOT_YET_ANSWERED are tried.
+        // click must hand on. A reporter who declined must be offered the way back.
         for ((status, label, turned) in listOf(Triple(JoinStatus.AGREED, "Stop reporting", JoinStatus.DECLINED),
-                Triple(JoinStatus.NOT_YET_ANSWERED, "Resume reporting", JoinStatus.AGREED))) {
+                Triple(JoinStatus.NOT_YET_ANSWERED, "Resume reporting", JoinStatus.AGREED),
+                Triple(JoinStatus.DECLINED, "Resume reporting", JoinStatus.AGREED))) {
             val sheet = show(status)
             val row = sheet.row(R.id.change_join_status)
             assertEquals(label, row.findViewById<TextView>(R.id.text).text.toString())
@@ -74,6 +85,9 @@
 
             assertEquals(turned, statuses.removeAt(0))
             assertFalse(sheet.isAdded)
+            // One click hands on one answer, and never a name.
+            assertEquals(emptyList<JoinStatus>(), statuses)
+            assertEquals(emptyList<Pair<String, String>>(), names)
         }
     }
 
@@ -91,8 +105,48 @@
 
         // The callback gets the edited name first and the name the sheet was built with second.
         assertEquals(listOf("Cas Eke" to "Cas"), names)
-        assertEquals("Cas Eke", (sheet.row(R.id.header_text) as TextView).text.toString())
+        assertEquals("Cas Eke", sheet.title())
         assertEquals(View.GONE, sheet.row(R.id.change_name_container).visibility)
         assertEquals(View.VISIBLE, sheet.row(R.id.change_join_status).visibility)
+
+        // A dismissal would still be queued here, so the looper runs before isAdded is read.
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheet.isAdded)
+        assertEquals(emptyList<JoinStatus>(), statuses)
+    }
+
+    @Test
+    fun theTitleAndTheReplacedNameFollowTheNameGiven() {
+        val sheet = show(JoinStatus.AGREED, "North Stand")
+        assertEquals("North Stand", sheet.title())
+
+        sheet.rename("South Stand")
+
+        assertEquals(listOf("South Stand" to "North Stand"), names)
+        assertEquals("South Stand", sheet.title())
+    }
+
+    @Test
+    fun aTypedNameIsNotHandedOnUntilSaved() {
+        val sheet = show(JoinStatus.AGREED)
+        sheet.row(R.id.change_name).performClick()
+        (sheet.row(R.id.user_name_input) as TextInputEditText).setText("South Stand")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Pair<String, String>>(), names)
+        assertEquals(View.VISIBLE, sheet.row(R.id.change_name_container).visibility)
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun theStatusRowStillWorksAfterANewName() {
+        val sheet = show(JoinStatus.AGREED)
+        sheet.rename("South Stand")
+        sheet.row(R.id.change_join_status).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(JoinStatus.DECLINED), statuses)
+        assertEquals(1, names.size)
+        assertFalse(sheet.isAdded)
     }
 }
